The caller header on the call detail screen reads badly when there is no proper name. A call saved without one shows an empty line, a call whose saved name is just its number shows that number twice, and a phonebook entry with a blank name hides a good name stored with the call. A call with no number still offers message, call-back and add-contact. The name line should always say something useful, with stand-in wording visibly muted. A missing number should be stated, and buttons that need a number should not be offered without one.

The header is filled twice today, by two different rules. While the views are set up, the add button depends on the stored name: it appears when that name is blank or equal to the number. In onResume it depends only on whether findByPhone returns a contact. The name and number lines are also set in both places. Since onResume always runs before the screen can be used, the second rule is the one the user ends up seeing, and the first is work that gets overwritten.

The weakness in the onResume version is that it trusts whatever text it holds. With no phonebook match it puts record.getContactName() straight into nameView. With a match it puts sortModel.getName() there. Neither branch asks whether the text is blank or merely repeats the number. The setup code does ask that question, but it uses the answer only for the button and still writes the raw stored name into the view.

Take a record whose stored name and mobile are both 13800000000, with no phonebook entry. Under the present lines nameView shows 13800000000 and numberView shows 13800000000 directly after it, so the header spends two lines on one fact. Under the new lines the name line reads 陌生号码 in grey, the number line keeps 13800000000, and the add button is visible as before. The user can tell at a glance that this caller is not saved.

Now take a record with the stored name Home and a phonebook entry for the same number whose name is empty. At present the non-null branch wins and nameView is set to the empty name, so a perfectly good label vanishes. With the new order the phonebook name is tried first, fails the check, and the stored name Home is used instead. The add button stays hidden, because the number is in the phonebook even though its entry carries no name.

That case also shows why one stand-in text is not enough. If the stored name is unusable as well, calling the entry 陌生号码 would be wrong, because the user has saved it. I therefore want three wordings: 未命名联系人 for a saved contact with no usable name, 陌生号码 for a number that is not saved, and 未知联系人 for a call with neither a contact nor a number. The choice between them is small enough to sit in its own method, which keeps the header method readable.

A record without a number is the other gap. Today numberView receives the blank value and shows nothing, and when the lookup finds no contact the add button is made visible even though there is nothing to add. Nothing in the header code touches the message and dial buttons, so they stay on offer too. I want the number line to say 无号码信息 and all three buttons to go away, since none of them can do anything sensible without a number.

For the add button I use StringUtil.isValid and not the blank check. I believe the button's own click handling asks the same question before it opens the editor, which is worth confirming while testing. If that holds, a button that is shown is a button that works. For the message and dial buttons I use only the blank check, because I do not want to withhold calling from an unusual but non-empty number that the stricter test might reject.

The two kinds of button are hidden differently on purpose. The add button already goes to View.GONE in the present code, so the layout copes with it collapsing. The message and dial buttons have no such precedent here, and other views may be positioned against them, so I make them View.INVISIBLE and keep their space. Disabling them instead is tempting, but image buttons often look the same when disabled unless their drawables carry a separate state, and that would leave a button that seems live and ignores taps.

Another layout that suggests itself is to promote the number to the name line and drop the second line for unsaved callers. I prefer to keep the number where it always is. The number line then means the same thing for every caller, nothing in the layout has to move, and the upper line gains a statement that the user does not get today. It also avoids hiding a text view that the list or the buttons may be anchored to.

Stand-in wording needs to look different from a name, otherwise 未知联系人 could pass for something the user typed. Color.GRAY does that without a new resource. The colour has to be undone, though, because the same activity instance can show a stand-in, go to the editor, and come back with a real name. I keep the name view's original ColorStateList from setup and put it back whenever a real name is shown, so whatever colour the layout declares is respected without guessing it.

I put all of this in one method, showCaller, which takes the contact that was looked up or null, and I call it only from onResume. Keeping the setup rule alongside it would leave two answers to the question of when the add button shows. They already disagree for a stored name with no phonebook entry: setup hides the button, then onResume shows it. With one method the onResume answer stands, so that caller still sees the stored name and the add button. The price is that the header is empty until onResume runs, which is before anything can be tapped.

The test for a usable name stays the one the setup code applies now, not blank and not equal to the number. I move it into isRealName and apply it to both sources, the phonebook and the record. It compares against record.getMobile() exactly, so a name that is the same number with spaces or a country prefix still counts as a name. Normalising numbers is a larger question, and I leave it alone so that no genuine name is swallowed by a loose comparison.

The new wording sits in constants in the class instead of string resources. The title here does come from a resource, so resources would be the tidier home, but this keeps the change within one file, and the texts can move later without altering any behaviour. The comments have to follow as well: the description at the top should mention the stand-ins and the hidden buttons, and the remark in onResume about values set in initPage is no longer true once onResume is the only place that fills them.

A test should pin down the header for each combination: a usable phonebook name, a blank phonebook name with a usable stored one, neither name with a saved contact, a stored name equal to the number with no contact, and a blank number with no contact. For each it should check both lines and the visibility of all three buttons. One more case should resume twice on the same instance, first without a contact and then with a named one, and check that the grey gives way to the original colour and the add button disappears.

@@ -3,11 +3,14 @@
  * caller's name and number and lists every saved call that shares the record's show id. It offers
  * message, call-back and add-contact buttons, and its nav-bar action calls deleteRecord with that
  * show id. onResume reloads the list and checks the phonebook again on each return, so a contact
- * added from here replaces the stored name and hides the add button.
+ * added from here replaces the stored name and hides the add button. A caller without a usable
+ * name gets a greyed placeholder, and a call without a number hides the buttons that need one.
  */
 package com.fenvetix.triplink.activity.triplink.phone;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
 public class CallHistoryActivity extends AppBaseActivity implements
 		View.OnClickListener, OnNavBarClickListener {
 
+	/**
+	 * Name line for a number that is not in the phonebook.
+	 */
+	private static final String UNSAVED_NUMBER = "陌生号码";
+	/**
+	 * Name line for a phonebook entry that has no usable name.
+	 */
+	private static final String NAMELESS_CONTACT = "未命名联系人";
+	/**
+	 * Name line for a call with neither a contact nor a number.
+	 */
+	private static final String UNKNOWN_CALLER = "未知联系人";
+	/**
+	 * Number line for a call that was saved without a number.
+	 */
+	private static final String NO_NUMBER = "无号码信息";
+
+	/**
+	 * The name view's own colour from the layout, used for real names.
+	 */
+	private ColorStateList nameColors;
 	private ImageView avatarView;
 	private ImageButton dialButton;
 	private ImageButton messageButton;
@@ -75,16 +99,9 @@
 		messageButton.setOnClickListener(this);
 		dialButton.setOnClickListener(this);
 		addContactButton.setOnClickListener(this);
-		// The add button shows when no name was stored, or when the name equals the number, which
-		// is what CallActivity saves when the phonebook gives no usable name.
-		if (StringUtil.isBlank(record.getContactName())
-				|| record.getContactName().equals(record.getMobile())) {
-			addContactButton.setVisibility(View.VISIBLE);
-		} else {
-			addContactButton.setVisibility(View.GONE);
-		}
-		nameView.setText(record.getContactName());
-		numberView.setText(record.getMobile());
+		// Kept so that a real name can take its colour back after a greyed placeholder. The header
+		// itself is filled in by onResume, which always follows.
+		nameColors = nameView.getTextColors();
 
 	}
 
@@ -150,6 +167,56 @@
 		}
 	}
 
+	/**
+	 * Fills the caller header. The phonebook name comes first, then the name stored with the call,
+	 * then a greyed placeholder, so the name line is never empty and never repeats the number.
+	 *
+	 * @param contact the phonebook entry for the number, or null when there is none
+	 */
+	private void showCaller(SortModel contact) {
+		String number = record.getMobile();
+		boolean hasNumber = !StringUtil.isBlank(number);
+
+		String name = contact == null ? null : contact.getName();
+		if (!isRealName(name)) {
+			name = record.getContactName();
+		}
+		if (isRealName(name)) {
+			nameView.setText(name);
+			nameView.setTextColor(nameColors);
+		} else {
+			nameView.setText(placeholderName(contact != null, hasNumber));
+			nameView.setTextColor(Color.GRAY);
+		}
+		numberView.setText(hasNumber ? number : NO_NUMBER);
+
+		// Only an unsaved, valid number can be added to the phonebook.
+		if (contact == null && StringUtil.isValid(number)) {
+			addContactButton.setVisibility(View.VISIBLE);
+		} else {
+			addContactButton.setVisibility(View.GONE);
+		}
+		// These two keep their space when hidden, so the rest of the header does not move.
+		int callButtons = hasNumber ? View.VISIBLE : View.INVISIBLE;
+		messageButton.setVisibility(callButtons);
+		dialButton.setVisibility(callButtons);
+	}
+
+	/**
+	 * Whether the name says more than the number does. CallActivity saves the number as the name
+	 * when the phonebook gives no usable one.
+	 */
+	private boolean isRealName(String name) {
+		return !StringUtil.isBlank(name) && !name.equals(record.getMobile());
+	}
+
+	private String placeholderName(boolean saved, boolean hasNumber) {
+		if (saved) {
+			return NAMELESS_CONTACT;
+		}
+		return hasNumber ? UNSAVED_NUMBER : UNKNOWN_CALLER;
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -161,18 +228,11 @@
 			CallHistoryActivity$HistoryAdapter adapter = new CallHistoryActivity$HistoryAdapter(this, this, records);
 			historyList.setAdapter(adapter);
 		}
-		// The phonebook is checked again here, so the name and the add button set in initPage are
-		// refreshed after returning from the editor.
+		// The phonebook is checked on every resume, so the header is also right after returning
+		// from the editor.
 		SortModel sortModel = PhoneBookDao.getInstance().findByPhone(
 				record.getMobile());
-		if (sortModel == null) {
-			addContactButton.setVisibility(View.VISIBLE);
-			nameView.setText(record.getContactName());
-		} else {
-			addContactButton.setVisibility(View.GONE);
-			nameView.setText(sortModel.getName());
-		}
-		numberView.setText(record.getMobile());
+		showCaller(sortModel);
 
 	}
 }
